When the app moment is copied into the time bar model, the owner's moment listener is taken off the model's change event and added back afterwards. If the copy fails partway, the listener stays off and later moment changes go unheard. A listener that was not attached also ends up attached. Copying should leave its registration exactly as it was, while still keeping the copy from reaching it.

The kind 1 branch has to write the app moment into the model's moment without the owner's moment listener reacting to that write. Today it does so by calling removeListener on the model moment's onChange, running assign, and then calling addListener. The two calls are joined only by straight-line execution, and both the cast of the host to LandscapeScreenContext and the assign sit between them. An exception from either skips addListener, and nothing in this branch puts the listener back until another copy runs to its end.

The same pair has a quieter flaw: addListener runs whether or not the listener was attached beforehand. A copy that arrives while the listener is off turns it on as a side effect. getModel() is also called again for the add, so if the model were replaced during assign, the removal and the add would touch different moments. A try/finally around the existing calls would cure only the exception. Keeping the first moment in a local would risk putting the listener back on a model the owner has already left.

What the branch really wants is silence for the length of the copy, not a change of registration. So I give the listener a private suspended flag, which onEvent checks before anything else. Kind 1 sets it on the owner's momentListener around assign and restores it in a finally block. The check sits ahead of the switch because removal silences a listener whatever its kind, and the flag should do the same. The host and app moment are read before the flag is set, so a failed cast leaves nothing to undo.

Copies can nest: another listener on the model's moment may change the app moment during assign and start a second copy. If the inner one simply cleared the flag, the rest of the outer copy would be heard. Saving the earlier value and restoring it avoids that. One difference an owner can notice is that a copy no longer attaches a listener that was off. TimeBarController creates momentListener with kind 3 and probably registers it itself, but that is worth checking, since any reliance on kind 1 for the first registration would stop working.

Take an attached listener and an assign that throws. Under the present lines it ends up detached, and the next change to the model's moment does not reach it. Under the new lines it is still attached, suspended is false again, the exception still propagates, and the next change is handled. Take instead a detached listener and a copy that succeeds: now it finishes attached, afterwards it stays detached. A test should pin both outcomes, along with a normal copy in which the listener sees nothing during assign but does see the change after it, and a nested copy in which suspended remains true until the outer one ends.

@@ -13,6 +13,9 @@
 public final class LandscapeEventListener implements EventListener {
     public final int kind;
     public final TimeBarController owner;
+    // True while a kind 1 listener copies the app moment into the model's moment. Events that
+    // reach this listener in that time are dropped.
+    private boolean suspended;
 
     public LandscapeEventListener(TimeBarController owner, int kind) {
         this.kind = kind;
@@ -21,6 +24,9 @@
 
     @Override
     public final void onEvent(Object obj) {
+        if (this.suspended) {
+            return;
+        }
         int i = this.kind;
         TimeBarController timeBarController = this.owner;
         switch (i) {
@@ -36,16 +42,19 @@
                 return;
             case 1:
                 ((Moment) obj).getClass();
-                EventDispatcher eventDispatcher = timeBarController.getModel().moment.onChange;
-                LandscapeEventListener landscapeEventListener = (LandscapeEventListener) timeBarController.momentListener;
-                // The owner's moment listener is taken off onChange while assign copies the app
-                // moment in, then added back.
-                eventDispatcher.getClass();
-                eventDispatcher.removeListener(landscapeEventListener);
                 AppContext appContext = ((LandscapeScreenContext) timeBarController.host).appContext;
                 Moment moment = ((MomentModel) appContext.momentModel).moment;
-                timeBarController.getModel().moment.assign(moment);
-                timeBarController.getModel().moment.onChange.addListener(landscapeEventListener);
+                LandscapeEventListener landscapeEventListener = (LandscapeEventListener) timeBarController.momentListener;
+                // The owner's moment listener is only suspended while assign copies the app moment
+                // in; its registration on onChange is left alone. The earlier value is put back
+                // because one copy can start inside another.
+                boolean wasSuspended = landscapeEventListener.suspended;
+                landscapeEventListener.suspended = true;
+                try {
+                    timeBarController.getModel().moment.assign(moment);
+                } finally {
+                    landscapeEventListener.suspended = wasSuspended;
+                }
                 return;
             case 2:
                 int ticks = Clock.ticks;
